On the central server route, asking a change request whether tasks can be unrelated always answers true. The server is never consulted, even though the connection can already ask it whether tasks may be removed. A client that uses this answer to enable a "remove task" action therefore offers it on change requests where the server will refuse the removal.

Wanted: on the central route, the can-unrelate check asks the server, the same way the can-relate check does. The local route keeps answering true, and the relationship type plays no part on the central route.

Today canUnrelateTask runs verifyContextExists and then returns true. Its own comment says this holds in both modes and that no server is asked. The context check is the only way the method can fail to return true. A caller cannot tell a change request that accepts task removal from one that refuses it. The method is part of the public change request contract, and the delegating change request forwards canUnrelateTask straight to this class. Whatever this method returns is what every client sees.

Removal is clearly something the central server can be asked about. The private helper canAddOrRemoveTaskCentral takes a boolean, canAdd, and passes it through to servletCall.canAddOrRemoveTask. The comment above that call says canAdd chooses whether the servlet checks adding or removing, and that this class only ever passes true. The server side of the question already exists, but nothing here ever asks the "remove" half. That is the gap. The can-relate answer reflects the server's rules on the central route, while the can-unrelate answer is a constant.

The fix is to branch on sessionContext.isCentralServer() in canUnrelateTask, in the same pattern canRelateTask and most of the other public methods use. On the central route it returns canAddOrRemoveTaskCentral(sessionContext, false). On the other route it keeps returning true. verifyContextExists stays as the first statement, so the helper's assert contextExists(sessionContext) still relies on a check that has already run. That matches the arrangement the class header describes for all private central helpers.

I considered giving the local route a real check as well. canRelateTask has one there, a remote function call built from the change request and the relationship type's string form. The call names one specific remote function, and I have no counterpart for unrelating that I can point to in this class. Inventing a function name would mean sending a request the server may not understand. So the local route keeps its current behaviour, and its comment says plainly that no server is asked. The change stays confined to the route where the server question exists.

I also considered a separate private helper dedicated to "can remove", next to the existing one. There is no reason to. canAddOrRemoveTaskCentral already opens the connection, sends the token, the change request number and the post-startup timeout, and takes the direction as a parameter. Passing false is exactly what its signature was made for. A second helper would duplicate the connection setup for no gain.

The relationship type parameter of canUnrelateTask needs a decision. On the central route, canRelateTask ignores the type and asks only "can add". The servlet call takes no relationship type, so there is nothing to send it with. canUnrelateTask will ignore the type on the central route in the same way, and I say so in a comment, so nobody expects a per-type answer there. On the local route the type was already ignored and still is.

Two comments become false and must be mended. The comment in canAddOrRemoveTaskCentral claims this class only ever passes true. After this change canRelateTask passes true and canUnrelateTask passes false, and the comment should say exactly that. The class header currently says the non-central route goes to the superclass or to an RPC for canRelateTask. It also needs to say that canUnrelateTask answers true on that route without asking any server. Otherwise a reader would assume every public method reaches some server on the local route. The header's other claims hold for the new central branch: each central call opens a connection to the session's base URL and sends the token, the change request number and the timeout.

Here is what a caller sees, using a central session. Take a change request where the server would refuse task removal. Today canUnrelateTask(session, anyType) returns true, the client offers removal, and the later unrelateTasks or unrelateTaskIds call reaches the servlet and is refused there. With the change, canUnrelateTask returns false, because the servlet is asked with canAdd set to false and answers false. Where the server allows removal, both old and new code return true; the new code now pays for one servlet round trip to get that answer.

For a local session, say isCentralServer() returns false, canUnrelateTask returns true before and after, with no server contact in either case. That path is unchanged in its result and in what it touches.

Exceptions change slightly on the central route, and that is inherent in the task. The method could already throw BusinessLogicException and ServerCommunicationException according to its signature, but in practice it only threw whatever verifyContextExists throws. Now a failed servlet call can surface as one of those declared exceptions. Callers that handle the declared exceptions need nothing new, and the signature is untouched, so every existing call site still compiles. The delegating class's call to canUnrelateTask is one of those.

Nothing else moves. relateTasks, unrelateTasks and their id variants keep sending the same servlet requests. canRelateTask keeps passing true. getShowChangeRequestUrl, getToolName and getToolObjectId are untouched. The servlet protocol is not changed either: canAddOrRemoveTask is called with a value of a parameter that already exists, with the same token, number and timeout arguments as the can-relate call.

For tests, the central branch is what matters. With a session whose isCentralServer() is true and a connection double that answers false for removal and true for adding, canUnrelateTask must return false while canRelateTask still returns true. That pins down that the direction flag really reaches the servlet as false, and that the two checks do not share one answer. A second case, with removal allowed, should return true. Another should verify that the relationship type passed in does not alter the central result: two different types, same answer.

On the local side, a test should confirm canUnrelateTask still returns true for a non-central session without any servlet interaction. Another should check that an invalid context still fails in verifyContextExists before anything else happens, in both modes. That last point guards the assumption behind the helper's assert: the public entry point has already validated the context when the helper runs.

The change is small and targeted. It puts to use the "remove" half of a server question the class could already ask. It brings canUnrelateTask in line with canRelateTask on the central route, and it corrects the two comments that described the old, one-sided behaviour.

@@ -2,7 +2,8 @@
  * Implements a change request whose operations take one of two routes, chosen on each call by
  * sessionContext.isCentralServer(). In central mode, each call opens a CrapiWebServletConnection
  * to the session's base URL and sends the session token, the change request number and the
- * post-startup timeout. Otherwise the call goes to the superclass, or to an RPC for canRelateTask.
+ * post-startup timeout. Otherwise the call goes to the superclass, or to an RPC for canRelateTask;
+ * canUnrelateTask answers true on that route without asking any server.
  * Public methods first run verifyContextExists; the private central helpers only assert it, so
  * they rely on that check having already run. Tasks given as objects are turned into display-name
  * ids before they reach the servlet.
@@ -216,8 +217,8 @@
   {
     assert contextExists(sessionContext);
     CrapiWebServletConnection servletCall = new CrapiWebServletConnection(sessionContext.getBaseUrl(), sessionContext);
-    // canAdd chooses whether the servlet checks adding or removing. This class only ever passes
-    // true.
+    // canAdd chooses whether the servlet checks adding or removing. canRelateTask passes true and
+    // canUnrelateTask passes false.
     return servletCall.canAddOrRemoveTask(sessionContext.getToken(), getChangeRequestNumber(sessionContext), canAdd, sessionContext.getTimeoutPostStartUp());
   }
 
@@ -226,8 +227,14 @@
     throws BusinessLogicException, ServerCommunicationException
   {
     verifyContextExists(sessionContext);
-    // Returns true whenever the context check passes, in both modes, without asking any server.
-    return true;
+    if(sessionContext.isCentralServer()) {
+      // As in canRelateTask, the relationship type is ignored on the central route; the servlet
+      // is asked whether tasks can be removed.
+      return canAddOrRemoveTaskCentral(sessionContext, false);
+    } else {
+      // On the local route no server is asked; unrelating is allowed once the context check passes.
+      return true;
+    }
   }
 
   @Override
